Tapping Pay on the LIC bill sheet sends the payment as soon as the amount passes validation. There is no chance to check the policy holder, policy number and amount first. When the bill accepts part payment, the user can type any positive amount, and nothing points out that it differs from the amount due.

Before anything is sent, the user should see a short summary of the payment and confirm it. The summary should say clearly when the entered amount is below or above the amount due. Cancelling should leave the sheet open so the amount can still be changed.

Today the pay button's listener trims the text in etAmount and parses it with CommonMethod.parseDoubleSafe. It rejects an empty field or a value of zero or less. Anything else goes straight to payBill(amount). payBill shows the progress dialog, builds a LicBillPayRequest and posts it. So one tap on a valid amount moves money, with no second look at what is being paid. For a premium payment that is a real gap. The sheet shows the name, number and due date, but nothing asks the user to read them against the amount before the request goes out.

The part-pay case makes this worse. etAmount is enabled only when billFetch is present and getAcceptPartPay() is Boolean.TRUE. In that case the user may overwrite the prefilled payload.getAmount() with any positive value. A typo such as an extra zero passes the `value <= 0` check and is sent as is.

What I want is a confirmation step between validation and payBill. The listener keeps its validation exactly as it is. Then, instead of calling payBill, it opens a dialog that lists the policy holder, the policy number, the due date and the amount to be paid. Only the positive button calls payBill(amount). The negative button, the back key or a tap outside simply closes the dialog, and the sheet stays as it was. payBill itself does not change. The request, the preferences it reads, the client reference, the callbacks and the receipt launch all stay the same. No server protocol is affected.

For the dialog I use MaterialAlertDialogBuilder. It comes from the material library the sheet already depends on for BottomSheetDialogFragment, so it picks up the same theme as the sheet. I also considered a second bottom sheet, or swapping the sheet's own content for a summary view. Both would need new layout resources and more state for a one-question prompt. A plain alert dialog fits better. The button labels use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and summary lines are literal text, so this class needs no new string resources.

The summary text is built by a separate private method, so the listener stays short. It appends "Policy holder: ", "Policy number: ", "Due date: " and "Amount: " lines. The amount line shows the trimmed text the user entered, which is exactly what payBill will send, not the parsed double. The name and due date come from the payload and the number from the field. Any of them might be null or blank, and plain concatenation would print "null". A small helper therefore shows "-" for a null or blank value.

The part-payment hint compares two numbers. The method takes payload.getAmount(), skips the hint if that is null or blank, and otherwise parses it and the entered amount with CommonMethod.parseDoubleSafe, the same parser the listener already uses. The hint appears only when the due amount parses above zero and the two values differ by Double.compare. It then adds an "Amount due: " line with the due text. The next line says either that this is a part payment (entered below due) or that it is more than the amount due (entered above due).

I compare parsed values rather than strings because the server's amount and the typed amount can differ in form only. Take a due amount of "1250.00" and an entered "1250". As strings they differ, but both parse to 1250.0, so no hint is shown, which is right. Now take the same due amount with an entered "1000". Today the listener calls payBill("1000") at once. With the change, the dialog shows "Amount: 1000", then "Amount due: 1250.00" and "This is a part payment.", and nothing is sent until OK is tapped.

The `due > 0` guard covers the case where the payload's amount does not parse. Presumably parseDoubleSafe then returns zero, as its name and the listener's `value <= 0` check suggest. In that case a mismatch warning would only confuse, so the summary shows just the four basic lines. The same goes for a payload without an amount at all.

Double taps need care. The dialog is modal once it is showing, but a fast second tap on Pay before it appears could open a second one. I keep the shown dialog in a field typed as android.app.Dialog, which is all I need from it. The confirmation method returns early while that dialog is still showing. The field also lets the sheet close the dialog when its view goes away.

That leads to onDestroyView, which this class does not override today. A dialog built this way is not managed by the fragment. If the sheet is dismissed or recreated while the question is open, the dialog would outlive its host. Its OK button would then call payBill from a sheet whose view is gone, where requireContext could throw. So I add an onDestroyView that dismisses and clears the dialog before calling super. After a rotation the confirmation is not restored. The user sees the sheet again, rebuilt from its arguments, and taps Pay once more. That is acceptable for a single yes/no question and much simpler than making it a separate DialogFragment.

Some comments become false or incomplete and need mending. The header comment says the button validates the amount and calls payBill; it now asks for confirmation first. The class javadoc should mention that a payment is confirmed before payLicBill is called. The comment in the listener says the trimmed text is what payBill sends; it should also say that the same text is what the confirmation shows.

Callers see nothing new in the API. The argument constructor, the empty constructor and what onCreate reads from the arguments keep their shapes. LicFetchBillActivity still builds the sheet with the payload, coordinates, product id, number and mode, and shows it exactly as before. The only behaviour a user notices is the extra dialog between tapping Pay and the progress dialog.

A test should cover several cases. Tapping Pay with a valid amount shows the dialog and does not call the pay endpoint. OK leads to exactly one payLicBill call with the trimmed amount, and Cancel leads to none. With part pay enabled and an amount below the due amount, the message contains the part-payment line. With an amount that parses equal to the due amount, it contains neither hint. Invalid amounts still show enter_valid_amount and never open the dialog. Destroying the sheet's view while the dialog is open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Takes a fetched bill through three steps. The argument constructor packs the bill and its
  * context into the fragment arguments, onCreate unpacks them into fields, and onCreateView shows
- * them with an amount field and a pay button. The button validates the amount and calls payBill,
+ * them with an amount field and a pay button. The button validates the amount, asks the user to
+ * confirm a summary of the payment, and only on confirmation calls payBill,
  * which builds the request from the fields, saved preferences and payload, posts it with Retrofit,
  * and on a success reply opens the receipt and closes the sheet.
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 
 import retrofit2.Call;
@@ -36,8 +39,9 @@
 import www.paymonk.com.whitelabelaeps.licPremiumPay.models.LicBillPayResponse;
 
 /**
- * Shows a fetched LIC bill (policy holder, policy number, due date, amount) and pays it through
- * payLicBill; a paid bill opens LicRecieptActivity with the reply's payload.
+ * Shows a fetched LIC bill (policy holder, policy number, due date, amount) and, once the user has
+ * confirmed a summary of the payment, pays it through payLicBill; a paid bill opens
+ * LicRecieptActivity with the reply's payload.
  */
 public class LicBillDetailsBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -47,6 +51,12 @@
      */
     private Double lat, lng;
     private String productId, number, mode;
+    /**
+     * The confirmation currently asked before paying, kept so a second tap does not stack another
+     * one and so it can be closed together with the sheet's view.
+     */
+    @Nullable
+    private Dialog confirmDialog;
 
     // The framework recreates the sheet through this constructor after rotation or process
     // restore; onCreate then reads the bill back from the arguments.
@@ -106,15 +116,73 @@
             String amount = etAmount.getText().toString().trim();
             double value = CommonMethod.parseDoubleSafe(amount);
             // Rejects an empty field and any value of zero or less, such as "0" or "-5". "12.50"
-            // parses to 12.5 and passes, but the trimmed text, not the double, is what payBill
-            // sends.
+            // parses to 12.5 and passes, but the trimmed text, not the double, is what the
+            // confirmation shows and payBill sends.
             if (amount.isEmpty() || value <= 0) {
                 etAmount.setError(getString(R.string.enter_valid_amount));
                 return;
             }
-            payBill(amount);
+            showPayConfirmation(amount);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the sheet goes away would outlive it, and its OK button
+        // would pay from a sheet that is no longer there.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the bill and the amount before anything is sent. Only the positive
+     * button calls payBill; cancelling, the back key or a tap outside leaves the sheet as it is so
+     * the amount can still be changed.
+     */
+    private void showPayConfirmation(String amount) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Confirm payment")
+                .setMessage(buildConfirmationMessage(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payBill(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the policy holder, policy number, due date and the amount to be paid. When the amount
+     * entered differs from the amount due, the due amount is added with a line saying whether this
+     * is a part payment or more than is due.
+     */
+    private String buildConfirmationMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Policy holder: ").append(orDash(payload.getName()));
+        message.append("\nPolicy number: ").append(orDash(number));
+        message.append("\nDue date: ").append(orDash(payload.getDuedate()));
+        message.append("\nAmount: ").append(amount);
+        String dueAmount = payload.getAmount();
+        if (dueAmount != null && !dueAmount.trim().isEmpty()) {
+            double due = CommonMethod.parseDoubleSafe(dueAmount.trim());
+            double entered = CommonMethod.parseDoubleSafe(amount);
+            // Compared as numbers, so "1250" against "1250.00" counts as the full amount. A due
+            // amount that does not parse above zero gives no hint at all.
+            if (due > 0 && Double.compare(due, entered) != 0) {
+                message.append("\nAmount due: ").append(dueAmount.trim());
+                message.append(entered < due ? "\nThis is a part payment." : "\nThis is more than the amount due.");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 
     private void payBill(String amount) {
